Calling refreshSource while a refresh of the same LoanType is in progress does nothing. If loan apps change after the current request has gone out, the caller cannot get them fetched and the cache can stay out of date. Callers should be able to ask for one further refresh once the current one ends, even if it fails. Plain refreshSource calls must behave as they do today.

refreshSource hands the call to the SourceSync for that LoanType, and start returns at once when running is true. That suits a screen that only wants reasonably recent data, because the run in progress will provide it. It does not suit a caller that knows the remote data has just changed. The response to the current run may have been produced before that change, and the second call leaves no trace, so nothing fetches again until someone happens to call later.

I want the caller to state which of the two it needs, so refreshSource gains a rerunIfRunning parameter that defaults to false. @JvmOverloads keeps the one-argument form available to Java callers. Queuing every call made during a run would change the result for existing callers and add requests they never asked for. Starting a second run in parallel would defeat the purpose of the running flag. I therefore remember the wish in a single Boolean, rerunRequested, and act on it when the run ends. A Boolean is enough because one run that starts after all the requests covers them all.

Take LOAN_APPS with a run in progress and two more calls arriving. Today both return at the running check, and the total is one run. With rerunIfRunning = true on both, the first sets rerunRequested, the second leaves it true, and finish starts exactly one more run, so the total is two. With the default on both, rerunRequested stays false and the total is still one. When nothing is running, the argument makes no difference: the call simply starts a run.

The callbacks probably arrive on a different thread from the callers. Without a lock, a caller could see running as true and set rerunRequested just after the finishing run had read it, and the request would be lost. Both the check in start and the reset in finish therefore synchronize on the SourceSync. The follow-up start happens outside the lock. If another caller gets in first, that run also began after the request, so it serves the same purpose and start can return. A failed run goes through finish as well, after its stack trace is printed. This does not become a retry loop, because finish clears rerunRequested before starting again. Types other than LOAN_APPS never subscribe, so for them the new argument has no effect.

The header comment says that calls during a run are ignored, which is no longer always true, so it needs rewording. Tests should hold the LOAN_APPS response open, for instance with a subject, and count the requests. They should pin one request for default calls during a run, two for any number of rerun calls, two when the first response is an error, and no third request after the follow-up ends.

@@ -1,6 +1,7 @@
 /*
  * Refreshes cached loan data from the remote service through one sync runner per LoanType. A
- * refresh picks that type's runner, which ignores the call while a run is in progress, and only
+ * refresh picks that type's runner. A call during a run is ignored unless the caller asks for
+ * another run afterwards, in which case one follows when the current run ends. Only
  * LOAN_APPS builds real work. That work checks a permission and fetches loan apps. If the user had
  * access when the manager was built, it then records a timestamp and metadata, clears the
  * in-memory cache, drops stored LOAN_APP rows and saves the fetched ones.
@@ -39,8 +40,15 @@
      * calls.
      */
     private val sourceSyncs: Map<LoanType, SourceSync> = LoanType.values().map { it to SourceSync(it) }.toMap()
-    fun refreshSource(source: LoanType) {
-        sourceSyncs[source]?.start()
+
+    /**
+     * Refreshes [source]. While a refresh of it is in progress the call is ignored, unless
+     * [rerunIfRunning] is set: then one more refresh follows when the current one ends, however
+     * many callers asked for it.
+     */
+    @JvmOverloads
+    fun refreshSource(source: LoanType, rerunIfRunning: Boolean = false) {
+        sourceSyncs[source]?.start(rerunIfRunning)
     }
 
     private inner class SourceSync(private val source: LoanType) {
@@ -49,11 +57,18 @@
          * Read once when the runner is created during manager construction, not on each start.
          */
         private val hasAccess = userPermissions.hasAccess()
-        fun start() {
-            if (running) {
-                return
+        /**
+         * Set when a caller wants another run after the current one. Guarded by this, like running.
+         */
+        private var rerunRequested = false
+        fun start(rerunIfRunning: Boolean) {
+            synchronized(this) {
+                if (running) {
+                    rerunRequested = rerunRequested || rerunIfRunning
+                    return
+                }
+                running = true
             }
-            running = true
 
             // Types other than LOAN_APPS yield null, so the safe call skips subscribing.
             when (source) {
@@ -62,11 +77,23 @@
                 }
                 else -> null
             }?.subscribe(
-                    { running = false },
+                    { finish() },
                     { e ->
-                        running = false
                         e.printStackTrace()
+                        finish()
                     })
+        }
+
+        private fun finish() {
+            val rerun = synchronized(this) {
+                val requested = rerunRequested
+                rerunRequested = false
+                running = false
+                requested
+            }
+            if (rerun) {
+                start(false)
+            }
         }
 
         private fun buildSyncCompletable(): Completable {
